TidesData is documented as immutable, but its list fields are not. The constructor keeps the disclaimers, entries and both ad size lists by reference, and the getters hand out those same lists. A caller can change a value after it is built, either by editing the lists it passed in or by editing what a getter returns. That also changes the hash code of a value that may already sit in a set or map. Each value should own its lists, and they should be read-only: attempts to change them through a getter should fail. Null checks and their messages stay as they are.

The class header describes the value as immutable tides data, but the constructor comment admits the opposite for the lists: "Lists are kept by reference, not copied, so later changes the caller makes to them are visible here." There are four list fields: disclaimers, entries, secondLevelAdSizes and homeAdSizes. Each one is assigned straight from the parameter once its null check passes, and each getter returns the field unchanged. Immutability therefore holds only for key and the two boolean flags. Anyone who keeps a reference to a list, from either side, can change the value.

This is a real bug, not only a documentation gap, because equals and hashCode read those lists every time they run. hashCode folds disclaimers.hashCode(), entries.hashCode() and the two ad size list hashes into the result, multiplying by 1000003 and XORing in each field. If a TidesData sits in a HashSet or is used as a HashMap key and someone later appends to its entries list, the value now hashes to a different bucket. The collection can no longer find it, even though it is the same object.

Here is an example. A caller builds an ArrayList holding one tide entry e1 and passes it to the constructor. Afterwards it reuses that list for the next load and calls add(e2). Today getEntries().size() returns 2 for the value that was built with one entry, and its hashCode differs from the hash it had at construction. With a private copy taken in the constructor, getEntries() still returns the single entry e1 and the hash code never moves.

The getter side is the second leak. getHomeAdSizes() returns the stored list itself, so getHomeAdSizes().clear() empties the ad sizes inside the value. SponsorSet writes getHomeAdSizes() and getSecondLevelAdSizes() into its parcel through TrafficDataValue.writeAdSizes. A stray clear() anywhere in the app would therefore silently turn into an empty ad slot after the value is parcelled. When the getters return a read-only view, that clear() throws UnsupportedOperationException where the mistake is made, instead of corrupting data that other code trusts.

I want both halves fixed: a fresh copy on the way in and a read-only view on the way out. I could do half, but that leaves the other door open. Wrapping the caller's list with Collections.unmodifiableList alone still shows the caller's later edits, because the wrapper is only a view over the original. Copying without wrapping still lets getter users mutate the copy. A single helper does both: copy into a new ArrayList, then wrap it with Collections.unmodifiableList. I make it a private static generic method on the class and call it for all four lists, so the four fields cannot drift apart in how they are handled.

I considered List.copyOf, which does the same job in one call. It needs a newer Java level than an Android codebase can assume, and it rejects null elements. That second point matters. The constructor has never checked list elements, so a caller that passes a list containing a null today would start getting an exception. That is a behaviour change the task does not ask for. new ArrayList<>(list) keeps nulls and order exactly, and Collections and ArrayList are plain java.util classes next to the List import the file already has. I therefore add imports for java.util.ArrayList and java.util.Collections.

The null checks stay exactly where they are and in the same order. Each check still runs before its field is assigned, so a null list is rejected with the same message before the helper ever sees it. If key and entries are both null, the exception still reads "Null key", as the constructor comment says. Only the assignment changes, from this.entries = entries to a copy of entries, and likewise for the other three lists. key is a String and the flags are primitives, so they need nothing.

equals, hashCode and toString need no change. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList underneath. ArrayList follows the List contract for equals and hashCode, so a copied list is equal to, and hashes the same as, the list it was copied from. Comparing a copied value against another TidesData whose getter returns some other List implementation still works element by element in order. The hash formula in hashCode is therefore unaffected for a given set of contents. toString still prints lists as bracketed, comma-separated elements, so the "Data{...}" text is the same as before.

The cost is one ArrayList per list per construction, which is small for disclaimers, a day's tide entries and a handful of ad sizes. SponsorSet probably rebuilds its lists from the parcel and passes them into this constructor, so a parcel round trip costs one extra copy per list. That is acceptable for the guarantee it buys. The elements themselves are not copied. TideEntry and AdSize objects are shared, which is the normal meaning of an immutable value holding lists. I say so in the helper's comment so nobody expects a deep copy.

One behaviour change is visible to callers and has to be named: code that mutates a list obtained from getDisclaimers, getEntries, getSecondLevelAdSizes or getHomeAdSizes now gets UnsupportedOperationException. That is the intent. Such code is probably rare, but it still has to be checked. Any place that currently edits a getter's result in order to adjust the data has to build a new value instead. The parcel-writing code in SponsorSet only reads through the getters, so it keeps working unchanged.

Several comments become false and must be mended. The header comment should say that lists are copied and exposed read-only. The constructor comment's sentence about lists being kept by reference is now wrong, so I rewrite it to say each list is null-checked first and then copied, and that the caller's later edits are not seen. The four list getters also get short doc comments stating that the returned list is in the given order and rejects modification. Those doc comments are the contract a caller actually reads.

The two ad size getters sit next to each other, so I document them together. I phrase their comments the same way as the disclaimers and entries getters, so that all four lists read identically.

A test should pin down both directions. Build a value from mutable ArrayLists, then add to or clear each source list, and assert that the getters still return the original contents and that hashCode equals the value computed right after construction. Call add, remove and clear on each getter result and expect UnsupportedOperationException. Check that two values built from equal lists are still equal and hash alike, and that a list containing a null element is still accepted. Finally, passing null for each list parameter in turn should still produce the existing messages, such as "Null disclaimers" and "Null homeAdSizes".

@@ -1,10 +1,15 @@
 /*
  * Immutable tides data: disclaimers, a key, the tide entries, and two ad slots, each described by
  * an enabled flag and a list of AdSize values. The constructor rejects null for every reference
- * field, which lets equals and hashCode call methods on them without null guards.
+ * field, which lets equals and hashCode call methods on them without null guards. Every list is
+ * copied on construction and exposed only as an unmodifiable view, so neither the caller that
+ * built the value nor a caller of a getter can change its contents afterwards, and the hash code
+ * stays stable while the value sits in a hash-based collection.
  */
 package com.lanvolix.kryten.model.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -23,8 +28,8 @@
 
     /**
      * Checks run in parameter order, so if key and entries are both null the exception reads Null
-     * key. Lists are kept by reference, not copied, so later changes the caller makes to them are
-     * visible here.
+     * key. Each list is checked before it is copied, so a null list still fails with the same
+     * message, and later changes the caller makes to the original lists are not visible here.
      */
     TidesDataValue(  List<String> disclaimers,
                      String key,
@@ -36,7 +41,7 @@
         if (disclaimers == null) {
             throw new NullPointerException("Null disclaimers");
         }
-        this.disclaimers = disclaimers;
+        this.disclaimers = unmodifiableCopy(disclaimers);
         if (key == null) {
             throw new NullPointerException("Null key");
         }
@@ -44,17 +49,27 @@
         if (entries == null) {
             throw new NullPointerException("Null entries");
         }
-        this.entries = entries;
+        this.entries = unmodifiableCopy(entries);
         this.secondLevelAdEnabled = secondLevelAdEnabled;
         this.homeAdEnabled = homeAdEnabled;
         if (secondLevelAdSizes == null) {
             throw new NullPointerException("Null secondLevelAdSizes");
         }
-        this.secondLevelAdSizes = secondLevelAdSizes;
+        this.secondLevelAdSizes = unmodifiableCopy(secondLevelAdSizes);
         if (homeAdSizes == null) {
             throw new NullPointerException("Null homeAdSizes");
         }
-        this.homeAdSizes = homeAdSizes;
+        this.homeAdSizes = unmodifiableCopy(homeAdSizes);
+    }
+
+    /**
+     * Copies the list into a fresh ArrayList and wraps it so it cannot be changed. Element order
+     * and null elements are kept as they are, so equals, hashCode and toString give the same
+     * results as they would for the list passed in. The elements themselves are shared, not
+     * copied.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -105,6 +120,10 @@
         return h;
     }
 
+    /**
+     * Returns the disclaimers in the order they were given. The list cannot be modified; calls
+     * such as add or clear throw UnsupportedOperationException.
+     */
     @Override
     @Nonnull
     public List<String> getDisclaimers() {
@@ -117,6 +136,10 @@
         return key;
     }
 
+    /**
+     * Returns the tide entries in the order they were given. The list cannot be modified; calls
+     * such as add or clear throw UnsupportedOperationException.
+     */
     @Override
     @Nonnull
     public List<TidesModule.TideEntry> getEntries() {
@@ -133,12 +156,20 @@
         return homeAdEnabled;
     }
 
+    /**
+     * Returns the second level ad sizes in the order they were given. The list cannot be
+     * modified; calls such as add or clear throw UnsupportedOperationException.
+     */
     @Override
     @Nonnull
     public List<AdSize> getSecondLevelAdSizes() {
         return secondLevelAdSizes;
     }
 
+    /**
+     * Returns the home ad sizes in the order they were given. The list cannot be modified; calls
+     * such as add or clear throw UnsupportedOperationException.
+     */
     @Override
     @Nonnull
     public List<AdSize> getHomeAdSizes() {
